This screen can only show three categories today, because the category code is always derived from the "subId" position and any other position silently sends an empty code to the server. Callers that already know a category code should be able to open this screen for it directly, without a new position being hard-wired here each time. Existing launches by position must keep working unchanged.

Right now onCreate unboxes the "subId" extra to an int and switches on it. Position 0 gives "1001", 1 gives "1002" and 2 gives "1003". Every other value leaves classify at its initial "", and getData then posts that empty string as the "classify" parameter. Adding a category therefore means touching this switch. A caller that already holds the server's category code has no way to hand it over. It has to translate the code back into a position that this class then maps forward again.

I plan to accept an optional "classify" extra holding the category code itself. When it is present and non-empty, it is used as the code and "subId" is not read at all. When it is absent or empty, the current switch on "subId" runs exactly as before. One launcher in the program starts this activity with "subName" and, probably, "subId", and never with "classify", so it keeps its current results. I considered widening the switch with more positions, but that only moves the problem and still ties the server's codes to list positions inside this class. I also considered letting "classify" override the value even after "subId" is read. Reading "subId" first would still throw a NullPointerException for a caller that sends only the code, so the code path has to come first.

I read the extra through get and toString rather than getString. The existing extras in this class are read the same way, and a caller that puts the code as an Integer then still works. TextUtils is already imported, and its isEmpty check treats an empty "classify" extra like an absent one, so the position mapping still applies in that case. I fetch the Bundle once into a local for these two reads. The later getIntent().getExtras() call for "subName" stays as it is. An absent "subName" still throws, as before.

Examples. With subId 1 and no "classify" extra, classify is "1002" today and stays "1002". With subId 5 and "classify" set to "1004", classify is "" today and the request posts an empty code. Afterwards it is "1004". With "classify" set to "" and subId 2, the result is "1003", as it is today. With only "classify" set to "1003" and no "subId", today's code throws on the unboxing cast, and afterwards the screen loads that category.

The comment on the classify field says it stays "" when subId is outside 0 to 2. That is now only true when no usable "classify" extra is given, so the comment needs correcting. The comment about the unboxing NullPointerException still holds, but only on the position path, so it moves inside that branch. A test should pin down four cases: the code extra wins over subId, an empty code falls back to subId, the three existing positions map as before, and the posted classify parameter equals the supplied code.

@@ -50,7 +50,8 @@
     View notNetWork = null;
     View noData = null;
     /**
-     * Stays "" when subId is outside 0 to 2, and the request then sends an empty classify value.
+     * Taken from a non-empty "classify" extra when one is given. Otherwise it is mapped from subId
+     * and stays "" when subId is outside 0 to 2, and the request then sends an empty classify value.
      */
     String classify = "";
 
@@ -58,21 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secondary_sub_main);
-        // The cast unboxes to int, so an absent "subId" extra gives null here and throws a
-        // NullPointerException.
-        int subId = (Integer) getIntent().getExtras().get("subId");
-        // Maps the position to a category code; for example, subId 1 selects "1002" and 2 selects
-        // "1003".
-        switch (subId) {
-            case 0:
-                classify = "1001";
-                break;
-            case 1:
-                classify = "1002";
-                break;
-            case 2:
-                classify = "1003";
-                break;
+        Bundle extras = getIntent().getExtras();
+        // An optional "classify" extra names the category code directly and takes precedence over
+        // "subId", which is then not read at all. An empty value falls back to "subId".
+        Object classifyExtra = extras.get("classify");
+        if (classifyExtra != null && !TextUtils.isEmpty(classifyExtra.toString())) {
+            classify = classifyExtra.toString();
+        } else {
+            // The cast unboxes to int, so an absent "subId" extra gives null here and throws a
+            // NullPointerException.
+            int subId = (Integer) extras.get("subId");
+            // Maps the position to a category code; for example, subId 1 selects "1002" and 2
+            // selects "1003".
+            switch (subId) {
+                case 0:
+                    classify = "1001";
+                    break;
+                case 1:
+                    classify = "1002";
+                    break;
+                case 2:
+                    classify = "1003";
+                    break;
+            }
         }
         setTitleLeft(R.drawable.backup, "");
         // The "subName" extra must be present, since toString is called on it directly.
